Creating a collection when no collection attributes are configured does not create anything. Nothing is saved, the default account types and payment terms are never written, and the response is built from an entity that does not exist. Properties sent with such a request vanish without an error.

Creation should behave the same way in every case. A request without properties creates the collection with its default account types and payment terms, but no properties. A request that carries properties is rejected with the existing ACCO101 error. All checks should run before anything is built, and the response should reflect what the repository saved.

The create method has two different outcomes, and which one happens depends only on whether `CacheUtil.getCollectionAttributeFromCacheOrDB` yields anything. If attributes exist, it resolves the request properties through `CollectionUtil.getCollectionProperties`. It then turns the collection into a domain object and an entity, checks the ignored-properties result, attaches the default account types and payment terms, and saves. If no attributes exist, the whole block is skipped. `collectionEntity` stays null, `collectionDO` stays the empty `new CollectionsDO()`, and the method returns `collectionDO.fromEntity(null, collectionAttributeRepository)`. The comment above the `hasNext` check says exactly this.

That second path is the gap. The name check has already passed. The status, createdBy and updatedBy have been set. The caller asked for a collection, and none is stored. What the caller gets back depends entirely on how `fromEntity` treats a null entity. It probably either fails inside the try, and the RuntimeException catch turns that into ACCOCRE0003, or it returns an empty object that becomes an apparently successful response. Neither outcome is a real collection, and in both the default account types and payment terms are never created. A request that carried properties in this situation loses them silently.

A smaller awkwardness sits on the populated path. The mandatory-property check that throws ACCO101 runs only after `collection.setProperties`, `collection.toDomainObject()` and `collectionDO.toEntity()` have already run. Nothing is saved on that path, so no stored data is wrong. Still, the request's collection has already had its properties replaced by the time it is rejected, and the order hides the intent that validation comes first. The result of `collectionRepository.save` is also discarded. The response is built from the instance handed in rather than from what the repository returned. A Spring Data repository probably returns the managed instance, and a merge can return a different object than the one passed in.

The fix restructures create into three steps: resolve, build and save. Resolving becomes its own private method, `resolveProperties`. It handles both the configured and the unconfigured attribute cases and returns the list of properties to store. If the check fails, it throws before anything is built. Building is just `collection.toDomainObject()` followed by `toEntity()`. Saving moves into `saveWithDefaults`, which attaches the account types and payment terms exactly as today, calls `collectionRepository.save` once, and returns what the repository gives back. The response is then built with `collectionDO.fromEntity(savedEntity, collectionAttributeRepository)`. Because every path that does not throw reaches the save, the two pre-declared variables `collectionEntity` and `collectionDO` are no longer needed, and both become locals where they are first assigned.

For the no-attributes case I considered two behaviours. The first is to let `CollectionUtil.getCollectionProperties` run on an empty iterable and trust it to do the right thing. Its behaviour with no attributes still has to be checked, so I prefer not to rely on it. The second is to handle the case explicitly. With no attributes configured there are no mandatory properties, so a request without properties is complete. It gets an empty property list and is saved with its defaults. A request that does carry properties cannot have any of them matched, so it is rejected. Storing the collection without them would be the same silent loss as today, just one step later.

The question is which error that rejection uses. I do not want to invent a new message code, because the message source probably has no text for one. ACCO101 is the code this method already raises when the given properties do not line up with the configured attributes, so it is the natural fit. Since it is now thrown from two places in `resolveProperties`, a tiny private factory, `propertiesRejected(locale)`, builds the exception so the message lookup is written once.

Exceptions keep their current routes. `resolveProperties` throws ValidateException, and the existing `catch (ValidateException e)` rethrows it unchanged. A RuntimeException from `toDomainObject`, `toEntity`, `save` or `fromEntity` still falls into the second catch and becomes ACCOCRE0003 with the same log line. The name check and status derivation stay where they are, before the try, so a duplicate name is still reported before any attribute lookup.

For the first example, take a request with name "Rent" and no properties, on a system with no collection attributes configured. Today the `hasNext` guard is false. Nothing is saved, and the method returns `fromEntity(null, …)` on an empty domain object, so there is either an ACCOCRE0003 or a hollow response. With the new structure, `resolveProperties` returns an empty list and the collection's properties are set to it. The entity is built, the default account types and payment terms from `Constants` are attached, and the entity is saved. The response is built from the saved entity.

For the second example, take the same system with a request that carries one property. Today this gives the same hollow outcome, and the property is dropped. With the new structure, `requestProperties` is non-empty, `resolveProperties` throws ACCO101, and nothing is built or saved.

For the third example, take a system with attributes configured and a request whose `getIgnoredPropertiesList()` comes back non-empty. Today ACCO101 is thrown after `setProperties`, `toDomainObject` and `toEntity`. Now it is thrown before any of them, so the request's property list is left as it was given. The error code and message are the same, and in both cases nothing is saved.

There are some edge cases. A null property list was already normalised to an empty list before the attribute lookup, so `resolveProperties` can rely on a non-null list. A non-null but empty list behaves like a null one. The `requestedPropertyNames` set that process builds is passed through unchanged to `getCollectionProperties`; only the parameter name changes, from the misleading `ignoredPropertiesList`. The public `createAccountTypeForThisCollection` and `createPaymentTermForThisCollection` keep their signatures and output. They are simply called from the new save step instead of inline. If the attribute cache is stale and reports no attributes while the database has some, the new code creates a collection without properties, or rejects one with properties. That mirrors what the cache says and is no worse than skipping the save.

The method's documentation has to change with it. The `@param` entry now names `requestedPropertyNames`. The `@throws` entry now also covers properties given while no attributes are configured. The old comment stating that nothing is saved and `fromEntity` receives a null entity is removed, because it stops being true. The comment about attaching account types and payment terms before the single save moves with that code into `saveWithDefaults`.

Tests should pin down several cases. With no attributes and no properties, the repository's `save` is called once with an entity carrying the default account types and payment terms, and the response comes from the entity `save` returned. With no attributes and some properties, ACCO101 is thrown and `save` is never called. With attributes and a non-empty ignored list, ACCO101 is thrown before `save`. A RuntimeException from `save` still surfaces as ACCOCRE0003. Attributes probably reach the service through the attribute repository behind `CacheUtil`, so stubbing that repository to return an empty or populated iterable should be enough to drive both paths.

@@ -90,13 +90,14 @@
 	 * 
 	 * @param collection : details related to collection
 	 * @param locale : locale for the response messages
-	 * @param ignoredPropertiesList : property names given in the request
+	 * @param requestedPropertyNames : property names given in the request
 	 * @return CollectionsDO : newly added collection DO object with all extra
-	 *         details(collectionResponse details)
+	 *         details(collectionResponse details), built from the saved entity
 	 * @throws ValidateException when the name already exists, mandatory properties
-	 *                           are missing or saving fails
-	 */
-	private CollectionsDO create(Collections collection, String locale, Set<String> ignoredPropertiesList) {
+	 *                           are missing, properties are given while no collection
+	 *                           attributes are configured, or saving fails
+	 */
+	private CollectionsDO create(Collections collection, String locale, Set<String> requestedPropertyNames) {
 		long createdBy = AccountsUtil.getAdminOrUserId(accountCommonServices.getAuthTokenHandler());
 		LOGGER.debug("CreateCollectionServiceImpl.create - Create Collection has started.");
 		collection.setCreatedBy(createdBy);
@@ -105,8 +106,6 @@
 		CollectionStatus status = AccountsUtil.getCollectionStatus(collection);
 		collection.setStatus(status);
 		CollectionValidatorUtil.checkCollectionNameExists(collectionRepository, collection, accountCommonServices.getMessageSource(), locale);
-		CollectionsEntity collectionEntity = null;
-		CollectionsDO collectionDO = new CollectionsDO();
 		try {
 			List<Properties> requestProperties = collection.getProperties();
 			// A missing property list is treated as empty.
@@ -115,28 +114,14 @@
 			}
 			Iterable<CollectionAttributesEntity> attributesEntity = CacheUtil.getCollectionAttributeFromCacheOrDB(accountCommonServices,
 					collectionAttributeRepository);
-			// When no collection attributes exist, nothing is saved and fromEntity receives a null
-			// entity.
-			if (attributesEntity.iterator().hasNext()) {
-				Collections collectionResponse = CollectionUtil.getCollectionProperties(collection, requestProperties,
-						attributesEntity, ignoredPropertiesList, locale, accountCommonServices.getMessageSource());
-				collection.setProperties(collectionResponse.getProperties());
-				collectionDO = collection.toDomainObject();
-				collectionEntity = collectionDO.toEntity();
-				// This condition is to check whether all the required mandatory property is
-				// existing in properties not
-				if (!collectionResponse.getIgnoredPropertiesList().isEmpty()) {
-					throw new ValidateException("ACCO101", CollectionResponseCode
-							.getMessage(accountCommonServices.getMessageSource(), "ACCO101", locale));
-				}
-				// Account types and payment terms are attached to the entity before the single
-				// save. Each of them references this collection.
-				collectionEntity.setAccountTypes(createAccountTypeForThisCollection(collectionEntity));
-				collectionEntity.setPaymentTerm(createPaymentTermForThisCollection(collectionEntity));
-				collectionRepository.save(collectionEntity);
-			}
+			// Properties are resolved and checked before anything is built, so a rejected request
+			// keeps the properties it was given and nothing is saved.
+			collection.setProperties(resolveProperties(collection, requestProperties, attributesEntity,
+					requestedPropertyNames, locale));
+			CollectionsDO collectionDO = collection.toDomainObject();
+			CollectionsEntity savedEntity = saveWithDefaults(collectionDO.toEntity());
 			LOGGER.debug("CreateCollectionServiceImpl.create - Create Collection has finished.");
-			return collectionDO.fromEntity(collectionEntity, collectionAttributeRepository);
+			return collectionDO.fromEntity(savedEntity, collectionAttributeRepository);
 		} catch (ValidateException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -147,6 +132,61 @@
 	}
 
 	/**
+	 * Resolves the properties to store for a new collection against the configured collection
+	 * attributes.
+	 *
+	 * @param collection : details related to collection
+	 * @param requestProperties : properties given in the request, never null
+	 * @param attributesEntity : configured collection attributes
+	 * @param requestedPropertyNames : property names given in the request
+	 * @param locale : locale for the response messages
+	 * @return the properties to store, empty when no collection attributes are configured
+	 * @throws ValidateException with ACCO101 when mandatory properties are missing, or when
+	 *                           properties are given while no collection attributes are configured
+	 */
+	private List<Properties> resolveProperties(Collections collection, List<Properties> requestProperties,
+			Iterable<CollectionAttributesEntity> attributesEntity, Set<String> requestedPropertyNames, String locale) {
+		if (!attributesEntity.iterator().hasNext()) {
+			// Without configured attributes no given property can be matched, so such a request
+			// is rejected rather than stored without its properties.
+			if (!requestProperties.isEmpty()) {
+				throw propertiesRejected(locale);
+			}
+			LOGGER.debug("CreateCollectionServiceImpl.resolveProperties - No collection attributes configured, "
+					+ "creating collection without properties.");
+			return new ArrayList<>();
+		}
+		Collections collectionResponse = CollectionUtil.getCollectionProperties(collection, requestProperties,
+				attributesEntity, requestedPropertyNames, locale, accountCommonServices.getMessageSource());
+		// This condition is to check whether all the required mandatory property is
+		// existing in properties not
+		if (!collectionResponse.getIgnoredPropertiesList().isEmpty()) {
+			throw propertiesRejected(locale);
+		}
+		return collectionResponse.getProperties();
+	}
+
+	/**
+	 * Attaches the default account types and payment terms to the entity and saves the
+	 * collection together with them.
+	 *
+	 * @param collectionEntity : the unsaved collection entity
+	 * @return CollectionsEntity : the entity as returned by the repository
+	 */
+	private CollectionsEntity saveWithDefaults(CollectionsEntity collectionEntity) {
+		// Account types and payment terms are attached to the entity before the single
+		// save. Each of them references this collection.
+		collectionEntity.setAccountTypes(createAccountTypeForThisCollection(collectionEntity));
+		collectionEntity.setPaymentTerm(createPaymentTermForThisCollection(collectionEntity));
+		return collectionRepository.save(collectionEntity);
+	}
+
+	private ValidateException propertiesRejected(String locale) {
+		return new ValidateException("ACCO101", CollectionResponseCode
+				.getMessage(accountCommonServices.getMessageSource(), "ACCO101", locale));
+	}
+
+	/**
 	 * Builds one unsaved account type per default name, using the same string for both constructor
 	 * arguments. List order follows the set's iteration order.
 	 */
